A cancelled city load does not end cleanly. The running flag stays true and the progress indicator is not dismissed by this class, because both are only released when a load completes normally. A page already on its way to the list can still be added after the cancel, mixing rows from an abandoned search into the current one, and a request broken off by the cancel is reported as an error. Cancelling should release the flag and the indicator, leave the list untouched and show no error. Loads that are not cancelled should behave as they do today.

The loader has one way to finish: onPostExecute calls the superclass, dismisses the progress indicator and sets running to false. That is right for a load that completes. A cancelled background task, though, gets onCancelled in place of onPostExecute, assuming ServerTask is built on Android's AsyncTask, which the names onPreExecute, publishProgress and doInBackground make all but certain. On that path the release code never executes.

The flag is the part I can be sure about. It is a private field, so no superclass can clear it on this class's behalf, and the only assignment of false sits in onPostExecute. Once a load is cancelled, running is true for as long as the object lives, and anything that consults it to decide whether to start another load gets the wrong answer. The progress indicator might be dismissed by ServerTask on cancellation, but nothing here does it, and I would rather this class closed what it opened.

The second weakness is about rows. The parsed page is handed over as a Runnable that calls adapter.addItems and then adapter.setLoading, with no condition on either. The background thread can post that Runnable just before the main thread cancels the load. The message is already queued by then, so it still runs. The product search code creates a fresh CityComboLoader around the same resultAdapter for each search or scroll, so a late page from an abandoned load lands in the very list the next load is filling.

The third is the error path. Cancelling with interruption can make ApiClient.send throw while it waits on the network, and the catch block passes every exception to reportError. The user abandons a search and is then told that something failed. That exception is a consequence of the cancel and says nothing about the server, so it should not reach the user.

For the ending, I override the no-argument onCancelled, call the superclass first so that its own handling is kept, and then do the same release as a normal finish. The two statements move into a small private method, endCityLoad, that both endings call, which keeps them from drifting apart. I prefer the no-argument form to the one taking a result, because the platform's default for the latter delegates to it and I have no use for the result.

For the rows, a check on the background thread just before posting would not be enough, since the cancel can arrive between the post and the moment the Runnable runs. The check has to happen at delivery. So I wrap each update in another Runnable that asks isCancelled when it is executed on the main thread and only then runs the real one. If the cancel is also made from the main thread, as is usual for UI code, the two cannot interleave: either the page is applied before the cancel or it is not applied at all.

All three updates in parseCities go through that wrapper: the page itself, the dialog for a null response and the dialog for malformed JSON. Guarding only the page would leave a cancelled load able to open an error dialog, which is the same fault in another form. The dialogs keep their string resources, and the page keeps its order of addItems followed by setLoading. The single-element arrays around two of the Runnables become unnecessary, because the wrapper takes one update.

In queryCities I add a check straight after send returns. If the load has been cancelled by then, parsing is wasted work and the method returns null, as it does when send throws. In the catch block the stack trace is still printed, but reportError is called only for a load that is still wanted. A genuine network failure on a live load is reported exactly as before.

Take a load cancelled while send is waiting, where send then returns normally. Under the present lines the response is parsed, onPostExecute is skipped, and running is still true afterwards. Under the new lines the method returns null without parsing, onCancelled runs, the indicator is dismissed and running is false. If send throws instead, today reportError is called with that exception; afterwards only the stack trace remains.

Now take a page of 20 cities with HasMoreRows true, posted a moment before the cancel. Today the adapter receives the 20 rows and setLoading(true). With the check at delivery it receives neither call. With no cancel, both versions give the adapter the same 20 rows and the same true value.

There are limits worth stating. On current platform versions onCancelled arrives only after the background method has returned, so running stays true for a short while after cancel is called; that is honest, since the thread is still busy. Rows applied before the cancel are not taken back, and clearing the list remains the caller's business. If ServerTask already dismisses the indicator in its own onCancelled, dismissProgress will be called twice, and it still has to be checked that this is harmless. The comments describing the flag's span and the adapter's deliveries also need to mention cancellation, or they become untrue.

A test should pin down four things. Cancelling during a blocked send must leave the loader no longer running, with its indicator dismissed. Cancelling between the post and the delivery must leave the adapter with no calls. An exception from send after a cancel must not reach reportError, while the same exception without a cancel must. Finally, an uncancelled load must still call addItems once for each delivered page, followed by setLoading with the server's value, and then end through onPostExecute.

@@ -4,8 +4,9 @@
  * keyset cursor with setLastItem before running; queryCities sends it as lastC and SortValue, and
  * parseCities clears it once a response is parsed. Parsed rows and the more-rows flag, or an error
  * dialog, are passed out as Runnables through publishProgress rather than applied on the
- * background thread. The running flag covers onPreExecute through onPostExecute, so a caller can
- * tell whether a load is in progress.
+ * background thread. Once the load is cancelled, those Runnables do nothing and a failed send is
+ * not reported. The running flag covers onPreExecute through onPostExecute or onCancelled,
+ * whichever ends the load, so a caller can tell whether a load is in progress.
  */
 package com.talrilix.tasks;
 
@@ -27,12 +28,13 @@
 
     /**
      * Receives each parsed page: addItems is called first, then setLoading with the server's
-     * HasMoreRows value.
+     * HasMoreRows value. A page that has not been applied when the load is cancelled is withheld.
      */
     NameRowAdapter adapter = null;
     private Branch lastItem = null;
     /**
-     * True from onPreExecute until onPostExecute has dismissed the progress indicator.
+     * True from onPreExecute until onPostExecute, or onCancelled for a cancelled load, has
+     * dismissed the progress indicator.
      */
     private boolean running = false;
 
@@ -60,14 +62,18 @@
         String res = null;
 
         try {
-            // If send throws, parseCities is skipped, the cursor stays set and the method returns
-            // null.
+            // If send throws, or the load is cancelled while send is waiting, parseCities is
+            // skipped, the cursor stays set and the method returns null.
             res = ApiClient.send(r);
+            if (isCancelled())
+                return null;
             parseCities(res);
         } catch (Exception e) {
             res = null;
             e.printStackTrace();
-            reportError(context, e);
+            // Cancelling can interrupt send; that exception is not a failure to show the user.
+            if (!isCancelled())
+                reportError(context, e);
         }
 
         return res;
@@ -77,7 +83,7 @@
         super.checkResponse(result);
 
         if (result == null){
-            publishProgress(new Runnable() {
+            publishUnlessCancelled(new Runnable() {
                                 public void run() {
                                     new MessageDialog(context, context.getResources().getString(2131099970), context.getString(2131099772)).show();
                                 }
@@ -98,20 +104,18 @@
 
                 final boolean hasMoreRows = json.getBoolean("HasMoreRows");
 
-                publishProgress(new Runnable[]{new Runnable() {
-                                                    public void run() {
-                                                        adapter.addItems(list);
-                                                        adapter.setLoading(hasMoreRows);
-                                                    }
-                                                }
+                publishUnlessCancelled(new Runnable() {
+                    public void run() {
+                        adapter.addItems(list);
+                        adapter.setLoading(hasMoreRows);
+                    }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                publishProgress(new Runnable[]{new Runnable() {
-                                                    public void run() {
-                                                        new MessageDialog(context, context.getString(2131099970), context.getString(2131099772)).show();
-                                                    }
-                                                }
+                publishUnlessCancelled(new Runnable() {
+                    public void run() {
+                        new MessageDialog(context, context.getString(2131099970), context.getString(2131099772)).show();
+                    }
                 });
             } finally {
                 // Runs after both success and JSONException, so the next load starts from the
@@ -144,8 +148,33 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute((String) result);
+        endCityLoad();
+    }
+
+    // Called in place of onPostExecute when the load was cancelled, so the progress indicator and
+    // the running flag have to be released here as well.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        endCityLoad();
+    }
+
+    private void endCityLoad() {
         dismissProgress();
         running = false;
+    }
+
+    /**
+     * Publishes an update that is dropped if the load has been cancelled by the time it is
+     * delivered. Checking only before publishing would let an already queued update through.
+     */
+    private void publishUnlessCancelled(final Runnable update) {
+        publishProgress(new Runnable() {
+            public void run() {
+                if (!isCancelled())
+                    update.run();
+            }
+        });
     }
 
     @Override
